In the dropdown of OldSelectSpinnerAdapter, the "choose" placeholder behaves like any real option. A user can tap it and close the list without choosing anything, and nothing marks that row as a prompt.

Let callers decide, on an existing adapter, that the placeholder is shown but cannot be picked, with its row drawn as disabled. Real options must stay pickable. Adapters that do not ask for this must keep the behaviour they have today, and existing constructor calls must still compile. An adapter whose list has become empty must answer the placeholder check without throwing.

The adapter puts SELECT at index 0 of options unless there is exactly one start option, so [A, B] becomes [SELECT, A, B] while [A] stays [A]. Nothing in it tells the dropdown that index 0 is different in kind. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list treats the prompt as a row that can be tapped like A or B. Tapping it closes the dropdown, although no option has been chosen.

The platform already has the right hook for this. A Spinner wraps its adapter for the dropdown and forwards areAllItemsEnabled and isEnabled to it when the adapter is a ListAdapter, which BaseAdapter is. A row that reports false there gets no click, so the dropdown stays open until a real option is tapped or the user dismisses it. I prefer that to leaving the placeholder out of the dropdown. Leaving it out would make dropdown positions differ from positions in options, and getItemId and indexOf both work on positions that include the placeholder.

The behaviour has to be opt-in, because existing screens may rely on the prompt being tappable. A constructor parameter is the obvious place, but it does not fit well here. If it came after asString, any call that passes asString as a trailing lambda would stop compiling. If it came before asString, it would break the positional call OldSelectSpinnerAdapter(newOptions, itemAsString), which the program has today. A mutable property, selectOptionPickable, avoids both problems and defaults to true. Its setter calls notifyDataSetChanged only when the value really changes, so a dropdown that is already attached redraws the row.

With the property set to false, [SELECT, A, B] gives isEnabled(0) as false and isEnabled(1) and isEnabled(2) as true, and areAllItemsEnabled gives false. Today all four answers are true. With the default value, both overrides short-circuit to true before they look at the list, which is exactly what BaseAdapter returns now. Ids do not move in either mode: getItemId still gives -1 for the placeholder, 0 for A and 1 for B. For the single-option list [A] there is no placeholder, so every answer is true whatever the property says.

One weakness in hasSelectOption matters more once areAllItemsEnabled depends on it. The getter reads options[0]. An empty start list becomes [SELECT], and after removeSelectOption it is [], where options[0] throws IndexOutOfBoundsException. A ListView asks areAllItemsEnabled when its adapter is set, even if the list is empty, so the new override could crash there. With firstOrNull the getter compares null with SELECT and returns false, so areAllItemsEnabled returns true. This also makes a second removeSelectOption call on such a list do nothing, which is what the comment above that function already promises.

Blocking the tap is not enough, because a row that looks normal but ignores taps seems broken. getDropDownView therefore sets the enabled state of the view it returns, and the theme's text colour can then show it as disabled if it defines such a state. The state has to be set for every row, not only for the placeholder. A recycled view that last showed the prompt at position 0 could otherwise come back for B and still look disabled. I leave the collapsed view alone, since it shows the current selection and is not a row to pick from.

The comment in getViewImpl says that the collapsed and dropdown views differ only in layout. That stops being true, so it has to mention the enabled state as well.

Tests should pin down the default first: every position of [SELECT, A, B] is enabled. With the property set to false, only position 0 is disabled, and after removeSelectOption areAllItemsEnabled is true again. An empty start list whose placeholder has been removed should answer areAllItemsEnabled without throwing. One more case should pass a disabled dropdown view back as convertView for a real option and expect it to be enabled. On a device, I would still check how clearly the disabled row stands out in the app's theme.

@@ -16,6 +16,19 @@
     // Given [A, B], the list becomes [SELECT, A, B]. A single option [A] stays [A], so it is
     // picked without a prompt.
     val options: MutableList<out Any?> = if (startOptions.size == 1) startOptions.toMutableList() else (listOf(SELECT) + startOptions).toMutableList()
+
+    // Whether the placeholder row can be picked in the dropdown. With false, [SELECT, A, B] still
+    // shows the prompt first, but only A and B react to a tap. Lists without the placeholder are
+    // not affected.
+    // This is a property and not a constructor parameter, so that asString stays the last
+    // parameter and can still be passed as a trailing lambda.
+    var selectOptionPickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An attached dropdown has to redraw the placeholder row in its new state.
+            notifyDataSetChanged()
+        }
 
     // After the first call the placeholder is gone and later calls do nothing. Notifying makes the
     // spinner re-read the shorter list.
@@ -45,20 +58,34 @@
     override fun getItemId(position: Int) = position - if (hasSelectOption) 1L else 0L
 
     // An identity check works because SELECT is one shared object and is only ever put at index 0.
+    // The list can be empty: without real options, nothing is left once the placeholder is removed.
     private val hasSelectOption: Boolean
-        get() = options[0] === SELECT
+        get() = options.firstOrNull() === SELECT
+
+    // The dropdown list asks this to learn whether it has to expect rows that cannot be picked.
+    // Once the placeholder is removed, only real options are left and all of them can be picked.
+    override fun areAllItemsEnabled() = selectOptionPickable || !hasSelectOption
+
+    // A disabled row ignores taps, so the dropdown stays open until a real option is picked or the
+    // user dismisses it. In [SELECT, A, B] only position 0 can be disabled.
+    override fun isEnabled(position: Int) = selectOptionPickable || options[position] !== SELECT
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getViewImpl(position, convertView, parent, android.R.layout.simple_spinner_item)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getViewImpl(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        val view = getViewImpl(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        // Set for every row and not only for the placeholder, because a recycled view may have
+        // shown the disabled placeholder before.
+        view.isEnabled = isEnabled(position)
+        return view
     }
 
     private fun getViewImpl(position: Int, convertView: View?, parent: ViewGroup, @LayoutRes layoutId: Int): View {
         // Reuses the recycled view if one is given. The collapsed view and the dropdown view
-        // differ only in layout.
+        // differ in layout, and getDropDownView also sets the enabled state of its row. The text
+        // is the same in both.
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         val text = view.findViewById(android.R.id.text1) as TextView
